The 3D bar renderer lets callers choose bar colours only through the colour array. In the cycle comparison charts the first series is always green and every other series yellow, and a chart with no colours configured is always red. Screens that need another palette, for contrast or printing, cannot get one.

Let callers choose each of these three colours on an existing renderer and read back the one in force. A change should show on a chart already displayed, and passing null should restore the standard colour. Charts that choose nothing must look exactly as today.

The decision about a bar's colour sits in getItemPaint. When isGrafConjuntosCicloPadraoCicloMedio is true, the method returns Color.GREEN for row 0 and Color.YELLOW for any other row, without looking at cores. When the flag is false and cores has entries, the paint comes from the array. When the array is null or empty, the result is Color.red. So three of the four possible outcomes are literals in the method body, and only the array outcome is under the caller's control.

That is awkward precisely where colour carries meaning. In cycle mode the two colours are what tells the series apart, and a caller who passes a carefully chosen cores array finds it ignored. The only way out today is to subclass the renderer and override getItemPaint again, which means repeating the flag and index logic just to swap a colour. That is a lot of machinery for a palette choice.

One alternative the code suggests is to let cycle mode read its colours from cores, say entry 0 for the first row and entry 1 for the rest. I reject that because GraficoAbstractBarraView already passes getCoresBarras() together with the flag. Any chart that has both would change colour the moment the new rule applied, without anybody asking for it. The array is also indexed by column plus offsets, so giving it a second meaning by row would be confusing.

Another option is more constructor parameters. The callers already choose between a two-argument and a four-argument form, and three more colours of the same type in a row would be easy to pass in the wrong order. Setters fit better: setScroller already configures the renderer after construction, and the bar view calls it that way. Existing construction calls keep compiling untouched, and a screen that wants another palette adds one line.

I name the properties by what the method actually tests, which is the position of the series. The first is corPrimeiraSerie for row 0, the second is corDemaisSeries for every other row, and the third is corReserva for a chart without configured colours. The flag's name hints at which cycle each row probably represents, but the renderer only knows row numbers. A name that promised more would be wrong if a dataset were ordered differently.

Each field stays null until somebody chooses a colour, and the getter answers with the standard constant in that case. This makes null a natural way back to the standard colour, and getItemPaint can never hand a null paint to the drawing code because of these settings. It also suits a class with a fixed serialVersionUID: a renderer stored without these fields would come back with them null and still paint green, yellow and red. I use Color rather than Paint for the same reason, since Color is serializable and not every Paint is.

A setter that only stored the value would leave a displayed chart with the old colour until something else caused a redraw. JFreeChart renderers announce changes through notifyListeners with a RendererChangeEvent, and the plot that owns the renderer passes it on to the chart. I do the same in the three setters, which needs one import. Setting all three colours sends three notifications. That is harmless for an operation done once when a screen is set up, so I do not add a combined setter to avoid it.

Take a cycle chart with the flag true, asking for row 0 and then row 1, both at column 2. The present lines give Color.GREEN and Color.YELLOW. With nothing chosen the new lines give the same two values, because both getters fall back to their constants. After setCorPrimeiraSerie(Color.BLUE), row 0 gives Color.BLUE while row 1 stays Color.YELLOW. After setCorPrimeiraSerie(null), row 0 is Color.GREEN again.

Now take a renderer with the flag false and an empty cores array. Today any row and column give Color.red. With setCorReserva(Color.GRAY) they give Color.GRAY, and without that call they still give Color.red. If cores holds entries, the reserve colour plays no part: the array element at column plus ref plus numInicioGrafico is returned as it is now. I deliberately do not use the reserve for an index past the end of the array, because that would turn a configuration mistake which currently fails into a silently grey chart.

The modes stay separate. The two series colours matter only when the flag is true, and the reserve only when it is false and there are no colours. Setting one that does not apply is accepted and simply has no visible effect, which the comments on the setters make clear by stating when each colour is used. The comment at the top of getItemPaint names green, yellow and red as fixed results, so it has to change as well, or it would be false as soon as a caller chose something else.

One thing still has to be checked by whoever first uses this: the legend. JFreeChart's bar renderers probably take the legend swatch from the series paint rather than from getItemPaint, so a screen that shows a standard legend may have to set that paint too. The same gap would already exist with the fixed green and yellow, and altering legends here would change how present charts look, so I leave it alone.

Tests should pin down the defaults first: green for row 0 and yellow for rows 1 and 2 with the flag true, and red for both a null and an empty array with it false. Then each setter should be shown to affect only its own case, with null bringing the standard colour back through both the getter and getItemPaint. A non-empty array should still win over a chosen reserve colour. Finally, a registered renderer change listener should receive one event per setter call.

@@ -7,6 +7,7 @@
 
 import javax.swing.JScrollBar;
 
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 
@@ -17,12 +18,19 @@
 public class CoresDasBarras3DRenderer extends BarRenderer3D {
 
     private static final long serialVersionUID = 1L;
+    private static final Color COR_PRIMEIRA_SERIE = Color.GREEN;
+    private static final Color COR_DEMAIS_SERIES = Color.YELLOW;
+    private static final Color COR_RESERVA = Color.red;
     private Object[] cores;
     private Map<Object, List> seriesCores;
     private JScrollBar scroller;
     private final PlotOrientation plotOrientation;
     private int numInicioGrafico = 0;
     private boolean isGrafConjuntosCicloPadraoCicloMedio;
+    // Null in any of these means that the standard colour is in force.
+    private Color corPrimeiraSerie;
+    private Color corDemaisSeries;
+    private Color corReserva;
 
     /**
      * numInicioGrafico defaults to 0 and the cycle flag to false in the constructors that omit
@@ -80,6 +88,63 @@
     }
 
     /**
+     * Método para recuperar a cor da primeira série no gráfico de ciclos
+     *
+     * @return
+     */
+    public Color getCorPrimeiraSerie() {
+        return corPrimeiraSerie != null ? corPrimeiraSerie : COR_PRIMEIRA_SERIE;
+    }
+
+    /**
+     * Método para definir a cor da primeira série, usada somente no gráfico de ciclos
+     *
+     * @param cor nova cor, ou null para voltar ao verde
+     */
+    public void setCorPrimeiraSerie(Color cor) {
+        this.corPrimeiraSerie = cor;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * Método para recuperar a cor das demais séries no gráfico de ciclos
+     *
+     * @return
+     */
+    public Color getCorDemaisSeries() {
+        return corDemaisSeries != null ? corDemaisSeries : COR_DEMAIS_SERIES;
+    }
+
+    /**
+     * Método para definir a cor das demais séries, usada somente no gráfico de ciclos
+     *
+     * @param cor nova cor, ou null para voltar ao amarelo
+     */
+    public void setCorDemaisSeries(Color cor) {
+        this.corDemaisSeries = cor;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * Método para recuperar a cor usada quando não há cores configuradas
+     *
+     * @return
+     */
+    public Color getCorReserva() {
+        return corReserva != null ? corReserva : COR_RESERVA;
+    }
+
+    /**
+     * Método para definir a cor usada fora do gráfico de ciclos quando não há cores configuradas
+     *
+     * @param cor nova cor, ou null para voltar ao vermelho
+     */
+    public void setCorReserva(Color cor) {
+        this.corReserva = cor;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
      * Método responsável por gereciar as cores
      *
      * @param row
@@ -89,8 +154,9 @@
     @Override
     public Paint getItemPaint(int row, int column) {
 
-        // With the cycle flag set, row 0 is green and other rows yellow, and cores is ignored.
-        // Otherwise the colour comes from cores, and red is used when cores is null or empty.
+        // With the cycle flag set, row 0 and the other rows each have their own colour (green and
+        // yellow unless changed), and cores is ignored. Otherwise the colour comes from cores, and
+        // the reserve colour (red unless changed) is used when cores is null or empty.
         int ref = 0;
 
         if (scroller != null) {
@@ -100,9 +166,9 @@
 
         if (isGrafConjuntosCicloPadraoCicloMedio) {
             if (row == 0) {
-                return Color.GREEN;
+                return getCorPrimeiraSerie();
             }
-            return Color.YELLOW;
+            return getCorDemaisSeries();
         }
 
         if (cores != null && cores.length > 0) {
@@ -111,6 +177,6 @@
             return (Paint) cores[column + ref + numInicioGrafico];
         }
 
-        return Color.red;
+        return getCorReserva();
     }
 }
